When the client id changes, the current session id is rebuilt as if there were no auth record, so it always comes out in the plain "0U" form. If the id was created for a dynamic-password, ISEEL or "0Q" connection, it silently loses that prefix and no longer reflects how the connection authenticates. After a client id change, the session id should carry the new client id but keep the form that fits the auth record it was last created or refreshed for. With no such record, the "0U" form should stay, and the dialer counter must not advance.

The weakness sits in updateClientId. It reads the preferences, calls buildSessionId with a null AuthRecord and stores the result in sessionId. Its own comment spells out the consequence: the rebuilt id is always the "0U" form, whatever mode the last created id used. The method has no parameter for a record and nothing in the manager remembers one, so it has no better value to pass.

That matters because the prefix is the part of the id that depends on how the connection authenticates. The description of buildSessionId says a DynPwd record gives the UserPrefs prefix or "0D", an ISEEL-capable record gives the configured prefix and version, and a record with usidEnabled false gives "0Q". createSessionId and refreshSessionId both pass the caller's record and get the right form. A client id event arriving afterwards then overwrites that id with one that says something different about the same connection.

Take a DynPwd record with an empty stored prefix, client id A1, and call the encoded counter E. createSessionId yields "0D" + A1 + E. The client id then becomes B2 and updateClientId runs. Under the present lines sessionId becomes "0U" + B2 + E. Under the new lines it becomes "0D" + B2 + E: the new client id is picked up, the counter is the same and the form survives. Likewise a record that cannot do ISEEL, is not DynPwd and has usidEnabled false goes from "0Q" + A1 + E to "0Q" + B2 + E, where today it also falls back to "0U".

The simplest fix is for the manager to remember the record it last built its current id for. I add a private field, lastAuthRecord, and a small private method, rebuildFor, that builds the id, stores it and then stores the record. refreshSessionId and createSessionId both go through it, so the two ways a caller supplies a record cannot drift apart. updateClientId then passes lastAuthRecord where it passes null today.

One alternative is to give updateClientId an AuthRecord parameter. That does not help the caller that matters: SessionIdReceiver holds only the manager and calls updateClientId with no arguments when the event arrives, so it has no record to hand over. The signature therefore stays as it is. Another alternative is to remember only the prefix text and glue it to the new client id. That would put a second place in charge of assembling ids next to buildSessionId, and I prefer to keep the prefix rules and the joining in one method.

Keeping the record rather than the prefix has one visible effect: the form is worked out again when the client id changes. If the record's usidEnabled or the stored dynamic-password prefix has been altered since the id was created, the rebuilt id follows the present values. That is what a refreshSessionId call with the same record would produce, so I consider it consistent, and the field comment says that the record is consulted again.

I deliberately do not remember the record inside buildSessionId. It is public and returns a string without assigning sessionId, so some other code may call it directly to work out an id without making it the current one. Remembering there would let such a call change what a later client id update produces. The memory belongs beside the assignment to sessionId, and I add a sentence to the description of buildSessionId to make that boundary clear. In rebuildFor the record is stored after the build succeeds, so if the build throws, neither the id nor the remembered record moves.

Locking needs attention too. createSessionId and refreshSessionId are synchronized but updateClientId is not. Once it reads the remembered record as well as writing sessionId, a client id event landing in the middle of createSessionId could build with the old record and then overwrite the fresh id. Making updateClientId synchronized closes that gap. The cost is that the receiver, which probably runs on the main thread, may wait briefly while createSessionId commits the counter; that wait should be short, and a wrong id would be worse.

The edge cases are modest. Before any record has been supplied the field is null, so a client id update still gives "0U" as now. Creating or refreshing with a null record clears the memory, so an older connection's form does not leak into that id. After a connection ends, its form stays in effect until the next create or refresh, which matches "the last id" but is worth knowing. If the program ever holds several managers, each remembers its own record; it still has to be checked that the receiver's manager is the one that creates the ids.

A test should create an id for a DynPwd record, change the client id, call updateClientId, and assert the prefix is unchanged, the new client id is present and the dialerCounter preference has not moved. The same should hold for a "0Q" record and after refreshSessionId. Two more cases pin the boundaries: an update with no earlier record gives "0U", and a direct buildSessionId call with a different record does not alter what the next update yields.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the session id string from the stored client id and the "dialerCounter"
  * preference. The constructor builds an initial id and registers a local broadcast receiver for
- * client id events. updateClientId rebuilds the id, while createSessionId first advances the
- * counter when activated and then rebuilds. Every path goes through buildSessionId, which picks
+ * client id events. updateClientId rebuilds the id for the AuthRecord last passed to
+ * createSessionId or refreshSessionId, while createSessionId first advances the counter when
+ * activated and then rebuilds. Every path goes through buildSessionId, which picks
  * the prefix from the AuthRecord and also updates the clientId and encodedCounter fields as side
  * effects.
  */
@@ -36,6 +37,12 @@
     public String encodedCounter;
     public String sessionId; // Current Session ID.
     /**
+     * The record that sessionId was last created or refreshed for, or null if there was none.
+     * updateClientId consults it again, so that a new client id does not change the form of the
+     * session id.
+     */
+    private AuthRecord lastAuthRecord;
+    /**
      * Created in the constructor around this manager; the same object is later passed to both
      * register and unregister.
      */
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Rebuilds the session id from the current client id and dialer counter.
+     * Rebuilds the session id from the current client id and dialer counter. The record is
+     * remembered for later client id updates.
      * @param context
      *            - the application context
      * @return a string representing the session id
@@ -67,8 +75,19 @@
         // Preferences come from the stored context, while the context argument is only passed on
         // to buildSessionId.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        rebuildFor(context, prefs, authRecord);
+        return sessionId;
+    }
+
+    /**
+     * Makes the id built for the given record the current one and remembers the record. Callers
+     * must hold the lock on this manager.
+     */
+    private void rebuildFor(Context context, SharedPreferences prefs, AuthRecord authRecord)
+    {
         sessionId = buildSessionId(context, prefs, authRecord);
-        return sessionId;
+        // Stored only after the build, so that the record always belongs to the current id.
+        lastAuthRecord = authRecord;
     }
 
     /**
@@ -76,6 +95,8 @@
      * 3. For example, with client id C and encoded counter E, a null AuthRecord returns "0U"+C+E.
      * A DynPwd record returns the UserPrefs prefix (or "0D")+C+E. A record that can do ISEEL
      * returns the configured prefix+version+C+E. A record with usidEnabled false returns "0Q"+C+E.
+     * A direct call neither replaces the current session id nor remembers the record, so it does
+     * not influence later client id updates.
      */
     public final String buildSessionId(Context context, SharedPreferences prefs, AuthRecord authRecord)
     {
@@ -179,19 +200,22 @@
     }
 
     /**
-     * Rebuilds the session id after the client id has changed.
-     */
-    public void updateClientId()
+     * Rebuilds the session id after the client id has changed. The dialer counter is not
+     * advanced, and the id keeps the form that fits the record it was last created or refreshed
+     * for.
+     */
+    public synchronized void updateClientId()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A null AuthRecord means the rebuilt id is always the "0U" form, whatever mode the last
-        // created id used.
-        sessionId = buildSessionId(context, prefs, null);
+        // Without an earlier record this is null, which gives the "0U" form. For example, an id
+        // "0D"+C+E created for a DynPwd record becomes "0D"+N+E for the new client id N.
+        sessionId = buildSessionId(context, prefs, lastAuthRecord);
         ConnectionLogger.info("OM.SessionIdMgr", "Updated client id...");
     }
 
     /**
-     * Increments the dialer counter when activated and builds a new session id.
+     * Increments the dialer counter when activated and builds a new session id. The record is
+     * remembered for later client id updates.
      */
     public synchronized String createSessionId(AuthRecord authRecord)
     {
@@ -214,7 +238,7 @@
             // example, a stored 4 becomes 5, and the id is built from the encoding of 5.
             prefsEditor.commit();
         }
-        sessionId = buildSessionId(context, prefs, authRecord);
+        rebuildFor(context, prefs, authRecord);
         ConnectionLogger.info("OM.SessionIdMgr", "SessionId: ", sessionId);
         return sessionId;
     }
